The composables in the "how it works" section each spell out the full sequence for opening a layout node by hand. That sequence appears six times over four methods, and the copies already differ in shape: some hold the setters in locals, some do not. This buries what each composable actually draws, and a correction to the opening order would have to be repeated in every copy. The sequence should live in one place, so the methods read as their own content. What is drawn, when recomposition happens and the public method signatures must stay exactly as they are.

StepNumber, SectionHeader, HowItWorksContent and StepItem all do the same thing before they emit a child: they read the compound key hash and the current locals, prepare the modifier, check the applier, start a reusable node, create or reuse it, and apply four settings. StepNumber and SectionHeader do it once each, HowItWorksContent and StepItem twice each. That makes six copies of one protocol, and only the measure policy and the modifier really vary between them.

The cost is mostly in reading. In StepItem the interesting facts are a column, a clipped box with corner spacing 4, an image and a badge. Those facts are broken up by two long runs of composer calls that say nothing about steps. HowItWorksContent has the same trouble: the SectionHeader call is sandwiched between two such runs, and it takes effort to see that the header belongs to the outer node and the title to the nested one.

The copies have also started to drift in form. StepNumber passes the fields of L0.g_2.a_2 straight to l0_2.b, while HowItWorksContent and StepItem first put them into setMeasurePolicy, setResolvedCompositionLocals and setModifier so the second node can share them. The applier is read once into a local in those two methods and inline in the others. None of this changes the result today, but a reader has to compare the copies to be sure of that.

I want a single private method, openNode, that takes the composer, the measure policy and the modifier and does the whole opening. It returns nothing, because no code after the opening needs the key hash, the locals map or the prepared modifier. Each composable keeps building its own policy and modifier, which is the part that differs, and then makes one call.

Order matters here, so I keep it precisely. The key hash, the locals map and the prepared modifier are all obtained before startReusableNode, and the method does the same. The measure policy is computed before any of them in every copy, and since it arrives as an argument it is still computed first. That counts for the column policies in particular, because E.n_2.a receives the composer and may well touch it.

One alternative is to go further and pass the children in as a lambda, so that opening and closing sit together. I decide against it. StepItem would have to capture dirty, title, description and more, and the nested layout would become lambdas within lambdas. It would also allocate objects on every composition where none are needed now. A plain call followed by endNode stays closest to how the methods already read.

Another option is one helper for boxes and another for columns, each building its own policy. The policies do not reduce to two cases, though: StepNumber passes m0.b_2.a_2.c to E.e_2.e, while the other boxes pass m0.b_2.a_2.a. Such helpers would need an alignment parameter as well and would still share the same opening underneath. Passing the finished MeasurePolicy is simpler and covers all six nodes.

Take a first composition of StepNumber with number 3. Today getInserting() is true, so createNode gets the factory, the policy and locals are applied, the key hash step runs because the node is new, and the modifier is applied last. With openNode the same calls reach the same composer in the same order, and the triangle and the text "3" follow as children of that node. The endNode at the bottom still closes it.

Take a later pass through StepItem in which both nodes already exist and b9.l_2.a returns true for the remembered value and the hash. Today each of the two openings calls useNode, applies the policy and locals, leaves out the key hash step and applies the modifier. Under the new code each openNode call does exactly that. If l_2.a returned false for the inner node only, the hash step would run for the inner node only, as it does now, because each call reads its own hash.

There is one small difference in the nested cases. HowItWorksContent and StepItem currently read the applier once and test that same local again before the second node. With a shared method the applier is read from the composer for each node. The type test is the same, and I expect the composer to hand back the same applier throughout one composition, so the outcome should not differ. The getClass() call on L0.g_2.h likewise happens once per node rather than once per method, and its result is not used.

The failure path needs the same care. If the applier is not an Applier, the present code calls L8.c_2.E() and then throws before startReusableNode. I keep both statements and their position, so no node is left open on that path. The exception simply passes through one more stack frame on its way out, and I do not see that as something to guard against.

The public methods keep their names, parameter order and types. The restart objects call StepNumber, StepItem and StepsPager again with the changed value or-ed with 1, and the vacancy screen calls HowItWorksContent with a null list and 0. None of those calls needs touching. I make openNode private, since it is a detail of how this section emits nodes and leaves the duty of calling endNode with its caller.

Some text has to move with the code. The comments in StepNumber about the applier check, node creation and the key hash step describe the shared sequence, so they belong in openNode. The remark beside endNode in StepNumber names startReusableNode as its partner, which would no longer be found in that method, so it should name openNode. The imports for the three setter types used only by the hoisted locals have no further purpose, while the type of function2 is still needed. The overview at the top gains a sentence on who opens and who closes nodes.

What a test should pin down is the sequence seen by the composer, not the helper itself. Composing StepItem and HowItWorksContent should give two opened and two closed nodes each at their own level, with the badge inside the image box and the section title inside the nested column. A second pass with changed arguments should reuse the nodes rather than create them. A composer whose applier is of the wrong type should still fail before any node starts. If those hold, the rewrite is invisible to users, which is its whole point.

@@ -5,7 +5,8 @@
  * step image with StepNumber's triangle badge on it, then the title and description. Each
  * composable opens a restart group and reads the per-parameter change bits to decide whether it
  * may skip. On exit it gives the scope a restart object such as StepNumberContent, StepListContent
- * or StepItemContent, so the group can run again with the same arguments.
+ * or StepItemContent, so the group can run again with the same arguments. The layout nodes are
+ * all opened by openNode, and each composable closes its own nodes with endNode.
  */
 package app.location.map;
 
@@ -16,9 +17,6 @@
 
 import L0.D_2$a;
 import L0.g_2$a_2$a;
-import L0.g_2$a_2$b;
-import L0.g_2$a_2$c;
-import L0.g_2$a_2$d;
 
 import U0.F_2;
 
@@ -60,6 +58,42 @@
 
 public final class HowItWorksKt {
     /**
+     * Opens one layout node of this section with the given measure policy and modifier. The caller
+     * emits the children next and must close the node with exactly one endNode call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all obtained before the node starts.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = m0.g_2.c(composer, modifier);
+        L0.g_2.h.getClass();
+        D_2$a function0 = L0.g_2.a_2.b_5;
+        // If the composer's applier is not an Applier, the method stops here by throwing and
+        // never reaches the node code below.
+        if (!(composer.getApplier() instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory in function0. On later
+        // passes the existing node is reused and its settings are applied to it again.
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        l0_2.b(composer, L0.g_2.a_2.e, measurePolicy);
+        l0_2.b(composer, L0.g_2.a_2.d_4, currentCompositionLocalScope);
+        g_2$a_2$a function2 = L0.g_2.a_2.f;
+        // The key-hash step runs when the node is new, or when b9.l_2.a is false for the
+        // remembered value and compoundKeyHash. Otherwise it is left out.
+        if (composer.getInserting() || !b9.l_2.a(composer.rememberedValue(), compoundKeyHash)) {
+            SyntheticHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, function2);
+        }
+        l0_2.b(composer, L0.g_2.a_2.c_4, materializeModifier);
+    }
+
+    /**
      * Emits one node holding the triangle drawn by TriangleCanvasDraw and the decimal text of
      * number. The change bits use three bits per parameter. The modifier sits under mask 14 and
      * number under mask 112, even though number comes first in the signature. In each group, 2 or
@@ -82,34 +116,7 @@
         // Skip when nothing changed and the composer allows skipping
         if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             MeasurePolicy rememberBoxMeasurePolicy = E.e_2.e(m0.b_2.a_2.c, false);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = m0.g_2.c(startRestartGroup, modifier);
-            L0.g_2.h.getClass();
-            D_2$a function0 = L0.g_2.a_2.b_5;
-            // If the composer's applier is not an Applier, the method stops here by throwing and
-            // never reaches the node code below.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition the node is created from the factory in function0. On later
-            // passes the existing node is reused and its settings are applied to it again.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            l0_2.b(startRestartGroup, L0.g_2.a_2.e, rememberBoxMeasurePolicy);
-            l0_2.b(startRestartGroup, L0.g_2.a_2.d_4, currentCompositionLocalScope);
-            g_2$a_2$a function2 = L0.g_2.a_2.f;
-            // The key-hash step runs when the node is new, or when b9.l_2.a is false for the
-            // remembered value and compoundKeyHash. Otherwise it is left out.
-            if (startRestartGroup.getInserting() || !b9.l_2.a(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-                SyntheticHelpers.applyCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, function2);
-            }
-            l0_2.b(startRestartGroup, L0.g_2.a_2.c_4, materializeModifier);
+            openNode(startRestartGroup, rememberBoxMeasurePolicy, modifier);
             Modifier.Companion companion = Modifier.Companion;
             // The triangle is emitted before the number text, so both are children of the same
             // node in that order.
@@ -121,7 +128,7 @@
             long textColor = u_2.e;
             k3_2.b(valueOf, androidx.compose.foundation.layout.d_2.h(companion, 0.0F, 2, 8, 0.0F, 9), textColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, numberStyle, startRestartGroup, 384, 1572864, 65528);
-            // endNode closes the node opened by startReusableNode, and the two calls must stay
+            // endNode closes the node opened by openNode, and the two calls must stay
             // paired.
             startRestartGroup.endNode();
         } else {
@@ -157,28 +164,7 @@
             // it is also what the restart object receives.
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy rememberBoxMeasurePolicy = E.e_2.e(m0.b_2.a_2.a, false);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = m0.g_2.c(startRestartGroup, companion);
-            L0.g_2.h.getClass();
-            D_2$a function0 = L0.g_2.a_2.b_5;
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            l0_2.b(startRestartGroup, L0.g_2.a_2.e, rememberBoxMeasurePolicy);
-            l0_2.b(startRestartGroup, L0.g_2.a_2.d_4, currentCompositionLocalScope);
-            g_2$a_2$a function2 = L0.g_2.a_2.f;
-            if (startRestartGroup.getInserting() || !b9.l_2.a(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-                SyntheticHelpers.applyCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, function2);
-            }
-            l0_2.b(startRestartGroup, L0.g_2.a_2.c_4, materializeModifier);
+            openNode(startRestartGroup, rememberBoxMeasurePolicy, companion);
             BoxScope boxScope = androidx.compose.foundation.layout.a_2.a;
             // Locale.ROOT makes the uppercasing the same under every device locale, e.g. "i"
             // becomes "I" even under a Turkish locale.
@@ -263,34 +249,7 @@
             int colorCompanion = u_2.k;
             Modifier background = androidx.compose.foundation.a_2.b(modifier, ColorPaletteKt.getPaletteColor8(), N_2.a);
             MeasurePolicy rememberBoxMeasurePolicy = E.e_2.e(m0.b_2.a_2.a, false);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = m0.g_2.c(startRestartGroup, background);
-            L0.g_2.h.getClass();
-            D_2$a function0 = L0.g_2.a_2.b_5;
-            // The applier is read once here and checked again before the nested node, with the
-            // same outcome both times.
-            Applier applier = startRestartGroup.getApplier();
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            g_2$a_2$b setMeasurePolicy = L0.g_2.a_2.e;
-            l0_2.b(startRestartGroup, setMeasurePolicy, rememberBoxMeasurePolicy);
-            g_2$a_2$d setResolvedCompositionLocals = L0.g_2.a_2.d_4;
-            l0_2.b(startRestartGroup, setResolvedCompositionLocals, currentCompositionLocalScope);
-            g_2$a_2$a function2 = L0.g_2.a_2.f;
-            if (startRestartGroup.getInserting() || !b9.l_2.a(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-                SyntheticHelpers.applyCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, function2);
-            }
-            g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
-            l0_2.b(startRestartGroup, setModifier, materializeModifier);
+            openNode(startRestartGroup, rememberBoxMeasurePolicy, background);
             // SectionHeader gets a null modifier, but its composing path builds on
             // Modifier.Companion instead. Its changed of 0 makes it compare the title itself.
             SectionHeader(null, D3.b_2.B(2131886425, startRestartGroup), startRestartGroup, 0);
@@ -300,25 +259,7 @@
             float f = 24;
             Modifier verticalPadding = androidx.compose.foundation.layout.d_2.g(companion, 0.0F, f, 1);
             MeasurePolicy columnMeasurePolicy = E.n_2.a(E.b_2.c, m0.b_2.a_2.m, startRestartGroup, 0);
-            int compoundKeyHash2 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = m0.g_2.c(startRestartGroup, verticalPadding);
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            l0_2.b(startRestartGroup, setMeasurePolicy, columnMeasurePolicy);
-            l0_2.b(startRestartGroup, setResolvedCompositionLocals, currentCompositionLocalScope2);
-            if (startRestartGroup.getInserting() || !b9.l_2.a(startRestartGroup.rememberedValue(), compoundKeyHash2)) {
-                SyntheticHelpers.applyCompositeKeyHash(compoundKeyHash2, startRestartGroup, compoundKeyHash2, function2);
-            }
-            l0_2.b(startRestartGroup, setModifier, materializeModifier2);
+            openNode(startRestartGroup, columnMeasurePolicy, verticalPadding);
             String upperCase = D3.b_2.B(2131886424, startRestartGroup).toUpperCase(Locale.ROOT);
             b9.l_2.e(upperCase, "toUpperCase(...)");
             TextStyle baseStyle = AppTypographyDefaults.defaultTextStyle;
@@ -397,57 +338,14 @@
         // group may skip.
         if ((dirty & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             MeasurePolicy columnMeasurePolicy = E.n_2.a(E.b_2.c, m0.b_2.a_2.m, startRestartGroup, 0);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = m0.g_2.c(startRestartGroup, modifier);
-            L0.g_2.h.getClass();
-            D_2$a function0 = L0.g_2.a_2.b_5;
-            Applier applier = startRestartGroup.getApplier();
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            g_2$a_2$b setMeasurePolicy = L0.g_2.a_2.e;
-            l0_2.b(startRestartGroup, setMeasurePolicy, columnMeasurePolicy);
-            g_2$a_2$d setResolvedCompositionLocals = L0.g_2.a_2.d_4;
-            l0_2.b(startRestartGroup, setResolvedCompositionLocals, currentCompositionLocalScope);
-            g_2$a_2$a function2 = L0.g_2.a_2.f;
-            if (startRestartGroup.getInserting() || !b9.l_2.a(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-                SyntheticHelpers.applyCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, function2);
-            }
-            g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
-            l0_2.b(startRestartGroup, setModifier, materializeModifier);
+            openNode(startRestartGroup, columnMeasurePolicy, modifier);
             Modifier.Companion companion = Modifier.Companion;
             // The same 4 goes to the inner box's modifier and to the spacer between title and
             // description.
             float spacing = 4;
             Modifier clipped = A.k.l(companion, K.f_2.a(spacing));
             MeasurePolicy rememberBoxMeasurePolicy = E.e_2.e(m0.b_2.a_2.a, false);
-            int compoundKeyHash2 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = m0.g_2.c(startRestartGroup, clipped);
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            l0_2.b(startRestartGroup, setMeasurePolicy, rememberBoxMeasurePolicy);
-            l0_2.b(startRestartGroup, setResolvedCompositionLocals, currentCompositionLocalScope2);
-            if (startRestartGroup.getInserting() || !b9.l_2.a(startRestartGroup.rememberedValue(), compoundKeyHash2)) {
-                SyntheticHelpers.applyCompositeKeyHash(compoundKeyHash2, startRestartGroup, compoundKeyHash2, function2);
-            }
-            l0_2.b(startRestartGroup, setModifier, materializeModifier2);
+            openNode(startRestartGroup, rememberBoxMeasurePolicy, clipped);
             BoxScope boxScope = androidx.compose.foundation.layout.a_2.a;
             // dirty >> 12 & 0xe moves imageRes's bits (mask 57344) down into the first parameter
             // group, so the image call inherits that value's change state.
